When the option list opens, the first tab's list, preselected row and result code are loaded by a separate copy of the same logic that runs when tab 1 is tapped. The two copies must be kept in step by hand, and they already differ slightly. The code that returns the chosen row to the settings screen is also written out twice, once for back and once for a tapped row. The screen should open exactly as a tap on tab 1 would leave it, and both ways of leaving should build the result the same way. What the caller receives must not change.

Today initViews marks tab 1 selected and then runs its own switch on listType. Case 0 builds the three view-mode labels, takes the stored view mode's code as the row and sets resultCode to 0. Case 1 loads the default-alarm array, subtracts one from the stored alarm code and sets resultCode to 2. Then it calls setupAdapter. The tab-1 branch of onClick does the same work: it sets the same two selected states, uses if/else on listType == 0 instead of a switch, and ends with setupAdapter. So the initial state is defined twice. A change to one copy, such as a new view-mode label or a different offset, would make the opening screen and a tap on tab 1 disagree.

The exit paths repeat each other too. onBackPressed and onItemClick each build an Intent, put selectedIndex under "which_item", and call setResult with resultCode before finishing. The key and the pairing of row with result code are what the settings screen, which starts this activity through intent.setClass, depends on. It is safer to write that once.

For the opening, I let initViews call onClick(tab1Layout) directly instead of keeping its switch. That makes the tab-1 handler the only place that loads tab-1 data. I do not use tab1Layout.performClick(). A direct call gives the same state without a click sound or accessibility event, and the current code's tab-1 load produces none of those at startup either. The tab2Layout.performClick() for type 0 stays as it is. Changing it would alter behaviour the task does not ask about, and the ordering note in onCreate (listeners before initViews) is still needed for that call. onClick(tab1Layout) works because tab1Layout was looked up by R.id.ll_tab1, so v.getId() selects the right case.

One difference between the two copies needs checking. The switch has a default that loads nothing, while onClick treats any listType other than 0 as the alarm list. Only types 0 and 1 are meaningful: subOptions is indexed by listType a few lines later, and the title lookup in setupTopBar, which runs first, probably also indexes by listType. Any other value already fails before or right after this point, so using the onClick branch changes nothing for valid types.

For the result I add one private method that builds the Intent with "which_item" set to selectedIndex and calls setResult(resultCode, ...). Both callers still call finish themselves. This keeps onBackPressed's order exactly as it is: setResult, then the Log.d of resultCode, then finish. Putting finish inside the helper would have moved the log after finish, and keeping them apart avoids that.

Two examples show the result is unchanged. With which_list 1 and a stored default alarm code of 3, the switch now yields currentOptions from default_alarm_time_list, selectedIndex 2 and resultCode 2. After the change onClick's else branch yields the same three values, and subOptions[1] has labels, so the tabs stay visible. Pressing back returns code 2 with which_item 2 in both versions. With which_list 0 and a stored view-mode code of 3, the first load sets selectedIndex 3 and setupAdapter clamps it to 2 because currentOptions[0] is "日程视图". Then tab 2 is clicked and the week-start list replaces it with resultCode 1, just as before.

No other code needs to change. The comment above the old switch describes it, so I replace it with one that says the opening goes through the tab-1 handler. The comment explaining the tab-2 click and the second setupAdapter run stays true. Intent remains in use inside the new helper, so the imports do not change.

A test should start the activity with which_list 0 and with which_list 1 and check three things. First, the adapter's selected index and the result code match what a later tap on tab 1 or tab 2 produces. Second, pressing back immediately returns resultCode 1 for type 0 and 2 for type 1, with the preselected row under "which_item". Third, tapping row n returns n with the active tab's code.

@@ -78,28 +78,9 @@
     private void initViews() {
         setupTopBar();
 
-        // Tab 1 starts selected, which matches the switch below that loads the tab-1 data.
-        eventTabText.setSelected(true);
-        friendTabText.setSelected(false);
-        // Loads the same data as a click on tab 1. Type 0 uses the three view-mode labels with the
-        // stored mode's code as the row. Type 1 uses the alarm array with the stored code minus
-        // one, so a stored code of 1 selects row 0.
-        switch (listType) {
-            case 0:
-                String[] array = {"日程视图", "月视图", "日视图"};
-                currentOptions = array;
-                selectedIndex = AccountManager.getDefaultViewMode(getApplicationContext()).getCode();
-                resultCode = 0;
-                break;
-            case 1:
-                currentOptions = getResources().getStringArray(R.array.default_alarm_time_list);
-                selectedIndex = AccountManager.getDefaultAlarmTime(getApplicationContext()).getCode() - 1;
-                resultCode = 2;
-                break;
-            default:
-                break;
-        }
-        setupAdapter();
+        // Tab 1 starts selected. The tab-1 handler is called directly so the initial list,
+        // preselected row and result code are exactly what a tap on tab 1 loads.
+        onClick(tab1Layout);
         // Type 0 has no tab labels, so the strip is hidden and tab 2 is clicked programmatically.
         // That replaces the view-mode list just loaded with the week-start list and result code 1,
         // and setupAdapter runs a second time.
@@ -169,9 +150,7 @@
     public void onBackPressed() {
         // Back returns the preselected row unchanged, so the caller gets back the current value
         // together with the active tab's result code.
-        Intent mIntent = new Intent();
-        mIntent.putExtra("which_item", selectedIndex);
-        setResult(resultCode, mIntent);
+        deliverSelection();
         Log.d(OptionListActivity.this.getClass().getSimpleName(), resultCode + "");
         finish();
     }
@@ -219,10 +198,18 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped row is returned right away, so the activity finishes on the first tap.
         this.selectedIndex = position;
+        deliverSelection();
+        finish();
+    }
+
+    /**
+     * Sets the Activity result: the active tab's result code with the selected row under
+     * "which_item". Callers still call finish themselves.
+     */
+    private void deliverSelection() {
         Intent mIntent = new Intent();
         mIntent.putExtra("which_item", selectedIndex);
         setResult(resultCode, mIntent);
-        finish();
     }
 
     /**
